Player slots can only be handled as one whole list, and that list round-trips badly. Saving a list shorter than six players leaves the old players in the slots it does not reach, so a removed player comes back on the next read. Entries past the sixth are written to keys that are never read back. Saving should leave storage matching exactly what was passed, with unfilled slots read back as default players. Screens that edit a single player also need to read, overwrite or reset just that slot without rewriting the other five.

Today `readGamePlayers` loops over slots 1 to 6 with a literal bound. For each slot it decodes the string under `KEY_PLAYER + i` through Base64 and `ObjectInputStream`. Any exception falls back to a `HumanGamePlayer` named from `R.string.player_name` and the slot number. `saveGamePlayers` loops over the whole list it is given, writes index i to slot i+1, swallows encoding failures and applies once at the end.

The gap is in how the two methods relate. Reading always yields exactly six players. Saving writes only as many slots as the list has, with no upper bound, and its own comment admits both consequences. Slots past the list's size keep their old values, and entries beyond the sixth are stored but never read back. Suppose six players were saved earlier and the caller now saves four. The next `readGamePlayers` returns the four new players followed by the stale fifth and sixth from the earlier save. A list of seven writes `player7`, which nothing ever reads. Storage therefore does not reflect what was last saved, and the read side cannot tell that it is looking at leftovers.

The second gap is granularity. Every change to one player currently costs a read of all six, a replacement in the list and a write of every slot. There is also no way to return a single slot to its default without serialising a freshly built default player by hand. A caller would have to rebuild the `player_name` formatting the fallback already owns.

I am keeping the stored format exactly as it is: the same `player` prefix, 1-based slot numbers, Java serialization wrapped in Base64 with `Base64.DEFAULT`. Existing installs must read their saved players unchanged. What changes is the code around it. I am introducing a public count of slots next to `KEY_PLAYER` and using it in both loops, so the six is stated once. The per-slot decoding, the per-slot encoding and the default-player construction become small private helpers. Then `readGamePlayers`, `saveGamePlayers` and the new single-slot methods all share one path rather than three copies of the stream setup.

For the whole-list save, I make the loop run over every slot from 1 to the maximum instead of over the list. A slot that the list covers gets the encoded player. A slot beyond the list's size gets `editor.remove`, so it reads back through the existing fallback as the default player for that number. Entries beyond the maximum are simply not written. Everything still goes through one editor and one `apply`, so the whole save stays a single background write as before.

I considered the gentler option of leaving unfilled slots alone and only capping at six. It would not fix the reappearing player, though, and that is the part a user would actually notice. I also considered writing freshly built default players into the unfilled slots. Removing the key is better: it keeps the default's name tied to the current locale's `player_name` at read time rather than freezing it in storage, and it matches exactly what a never-saved slot looks like.

Encoding failures keep their current behaviour. Before, an exception for one player skipped its `putString` and left that slot as it was. In the new code the per-slot put helper catches the same broad `Exception` and does nothing, so a player that cannot be encoded still leaves its slot untouched rather than being cleared. That is deliberate, and I say so in the method comment. The close-before-`toByteArray` ordering, with its comment, moves into the encode helper unchanged, because getting that wrong would truncate the Base64 text.

On the read side, the decode helper returns null for anything that fails: the empty string of a missing slot, bad Base64, a broken stream or a failed cast. `readGamePlayer` replaces null with the default player. There is one small difference here. A slot that deserialises successfully to a null object used to put a null entry into the list, and now it reads as the default player. Nothing should be storing null players, and a null in the list would probably break the game screens anyway, so I accept this and mention it in the note.

The new single-slot methods are `readGamePlayer(int)`, `saveGamePlayer(int, GamePlayer)` and `resetGamePlayer(int)`. They take the same 1-based numbers the keys use, so a caller never has to translate between list index and key suffix. `saveGamePlayer` touches only its own key and applies, like the other string writes in the class. `resetGamePlayer` removes the key. A slot number below 1 or above the maximum is a programming error, not stored data. Silently producing something like a player named with 0 or 7, or a key no read ever reaches, would hide the mistake, so these methods throw `IllegalArgumentException` with the allowed range and the offending value in the message. `readGamePlayers` only ever passes valid numbers, so its behaviour is unaffected.

Two worked examples show the difference. First, storage holds six saved players A to F and the caller saves the list [G, H, I, J]. Under the current code, `player1` to `player4` become G to J while `player5` and `player6` still hold E and F, so `readGamePlayers` returns G, H, I, J, E, F. Under the new code, `player5` and `player6` are removed in the same apply, so the read returns G, H, I, J and then the default human players formatted with 5 and 6. Second, the caller saves a list of seven players. Today `player7` is written and never read. With the new code, only slots 1 to 6 are written, and the read result is the same six players either way.

Old `player7`-and-beyond keys left behind by earlier saves stay in the file. Nothing reads them and there is no way to know how far they go, so chasing them is not worth it. They are harmless. The class header comment and the `KEY_PLAYER` comment still describe keys `player1` to `player6`, which remains true. I add a short note to the header that the slots can also be handled one at a time. The `readGamePlayers` and `saveGamePlayers` comments are rewritten, because the latter's statements about stale slots and extra entries become false.

Nothing else in the class depends on the player code. The gaming-session, demo and purchase preferences are untouched, and the int writes still commit through `setInt`. The callers I know of use the current-user, difficulty, time-limit, demo, verse, version, language, files-directory and typeface accessors, and their signatures and results stay the same.

A test should pin down four things. First, saving six players and then four yields the four followed by defaults for slots 5 and 6, rather than the old E and F. Second, saving seven yields exactly the first six and writes no `player7`. Third, `saveGamePlayer(3, x)` changes only the third entry of `readGamePlayers`, and `resetGamePlayer(3)` turns it back into the default for 3. Fourth, a corrupted `player2` string reads as the default while its neighbours survive, and slot numbers 0 and 7 throw `IllegalArgumentException` on every single-slot method.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named "default", with typed getters and setters over the KEY_
  * constants. Objects are kept as strings. The current user and the verse list go through
  * ObjectSerializer, while players use Java serialization wrapped in Base64 under keys player1 to
- * player6. The time-limit state consists of the block flag, the remaining daily seconds, the
+ * player6, which can also be read, written or cleared one slot at a time. The time-limit state
+ * consists of the block flag, the remaining daily seconds, the
  * seconds until restoring and the extension count; unblockGamingSession resets the flag, the daily
  * seconds and the count together. Boolean and string writes use apply and finish in the
  * background, while every int write goes through setInt and commit.
@@ -55,6 +56,10 @@
      * Prefix only: a slot number from 1 is appended, giving keys player1 to player6.
      */
     public static final String KEY_PLAYER = "player";
+    /**
+     * Number of player slots kept in storage; slots are numbered from 1 to this value.
+     */
+    public static final int MAX_GAME_PLAYERS = 6;
     public static final String KEY_IS_GAME_BOUGHT_BY_USER = "is_game_bought_by_user";
     public static final String KEY_VERSION_NAME = "version_name";
     public static final String KEY_SECONDS_LEFT_UNTIL_DEMO_EXPIRATION = "seconds_left_until_demo_expire";
@@ -125,53 +130,66 @@
     }
 
     /**
-     * Always returns six players, one per slot 1 to 6, each read on its own so a bad slot does not
-     * affect the others.
+     * Always returns MAX_GAME_PLAYERS players, one per slot 1 to 6, each read on its own so a bad
+     * slot does not affect the others.
      */
     public ArrayList<GamePlayer> readGamePlayers() {
         ArrayList<GamePlayer> players = new ArrayList<>();
-        for(int i = 1; i <= 6; i++) {
-            GamePlayer player;
-            try {
-                // A missing slot yields "", and ObjectInputStream cannot read a header from an
-                // empty stream, so the catch below supplies the default player.
-                String data = sharedPreferences.getString(KEY_PLAYER + i, "");
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes());
-                Base64InputStream base64InputStream = new Base64InputStream(byteArrayInputStream, Base64.DEFAULT);
-                ObjectInputStream objectInputStream = new ObjectInputStream(base64InputStream);
-                player = (GamePlayer) objectInputStream.readObject();
-            } catch (Exception e) {
-                // Fallback for any read or cast failure: a human player named from the player_name
-                // string formatted with the slot number.
-                player = new HumanGamePlayer(context.getString(R.string.player_name, i), 0);
+        for(int i = 1; i <= MAX_GAME_PLAYERS; i++) {
+            players.add(readGamePlayer(i));
+        }
+        return players;
+    }
+
+    /**
+     * Reads the player stored in the given 1-based slot. A missing or unreadable slot, or one that
+     * holds no object, yields the default human player named from the player_name string
+     * formatted with the slot number.
+     */
+    public GamePlayer readGamePlayer(int slot) {
+        checkPlayerSlot(slot);
+        GamePlayer player = decodeGamePlayer(sharedPreferences.getString(KEY_PLAYER + slot, ""));
+        if (player == null) {
+            player = createDefaultGamePlayer(slot);
+        }
+        return player;
+    }
+
+    /**
+     * Writes slot i+1 for list index i, matching the 1-based keys readGamePlayers reads. Slots
+     * past the list's size are cleared, so they read back as default players, and entries beyond
+     * MAX_GAME_PLAYERS are not stored. A player that cannot be encoded leaves its slot as it was.
+     */
+    public void saveGamePlayers(List<GamePlayer> players) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(int slot = 1; slot <= MAX_GAME_PLAYERS; slot++) {
+            if (slot <= players.size()) {
+                putGamePlayer(editor, slot, players.get(slot - 1));
+            } else {
+                editor.remove(KEY_PLAYER + slot);
             }
-            players.add(player);
-        }
-        return players;
-    }
-
-    /**
-     * Writes slot i+1 for list index i, matching the 1-based keys readGamePlayers reads; slots
-     * past the list's size keep their old values, and entries beyond the sixth are stored but
-     * never read back.
-     */
-    public void saveGamePlayers(List<GamePlayer> players) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for(int i = 0; i < players.size(); i++) {
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(base64OutputStream);
-                objectOutputStream.writeObject(players.get(i));
-                // Closing before toByteArray flushes the object stream and makes the Base64
-                // encoder write its final block; reading the bytes first would give truncated
-                // text.
-                objectOutputStream.close();
-                String data = new String(byteArrayOutputStream.toByteArray());
-                editor.putString(KEY_PLAYER + (i + 1), data);
-            } catch (Exception e) { }
         }
         // All slots are stored by this single apply.
+        editor.apply();
+    }
+
+    /**
+     * Stores one player in the given 1-based slot, leaving the other slots untouched.
+     */
+    public void saveGamePlayer(int slot, GamePlayer player) {
+        checkPlayerSlot(slot);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putGamePlayer(editor, slot, player);
+        editor.apply();
+    }
+
+    /**
+     * Clears the given 1-based slot, so it reads back as the default player for that slot.
+     */
+    public void resetGamePlayer(int slot) {
+        checkPlayerSlot(slot);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PLAYER + slot);
         editor.apply();
     }
 
@@ -422,4 +440,51 @@
         setString(KEY_LAST_LANGUAGE, languageCode);
     }
 
+    private void checkPlayerSlot(int slot) {
+        if (slot < 1 || slot > MAX_GAME_PLAYERS) {
+            throw new IllegalArgumentException("Player slot must be from 1 to " + MAX_GAME_PLAYERS + ": " + slot);
+        }
+    }
+
+    private GamePlayer createDefaultGamePlayer(int slot) {
+        return new HumanGamePlayer(context.getString(R.string.player_name, slot), 0);
+    }
+
+    /**
+     * Puts the encoded player under its slot key; an encoding failure skips the put, so the slot
+     * keeps its previous value.
+     */
+    private void putGamePlayer(SharedPreferences.Editor editor, int slot, GamePlayer player) {
+        try {
+            editor.putString(KEY_PLAYER + slot, encodeGamePlayer(player));
+        } catch (Exception e) { }
+    }
+
+    private String encodeGamePlayer(GamePlayer player) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.DEFAULT);
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(base64OutputStream);
+        objectOutputStream.writeObject(player);
+        // Closing before toByteArray flushes the object stream and makes the Base64
+        // encoder write its final block; reading the bytes first would give truncated
+        // text.
+        objectOutputStream.close();
+        return new String(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns null for any read or cast failure. A missing slot arrives as "", and
+     * ObjectInputStream cannot read a header from an empty stream, so that case also gives null.
+     */
+    private GamePlayer decodeGamePlayer(String data) {
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes());
+            Base64InputStream base64InputStream = new Base64InputStream(byteArrayInputStream, Base64.DEFAULT);
+            ObjectInputStream objectInputStream = new ObjectInputStream(base64InputStream);
+            return (GamePlayer) objectInputStream.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
